When a buyer opens the refund dialog for an order, picks a reason and then closes the dialog without a successful submit, the pick is lost: opening the dialog again for that same order starts with nothing chosen. Please let the dialog come back with the earlier reason already selected when it is reopened for the order it was last opened for, ready to confirm or change. A reason picked for one order must never carry over to another, and once a refund has been submitted successfully nothing should be preselected. Remembering only the latest order is enough.

The refund button's click handler sets reasonStr to an empty string as its first step, before it inflates the dialog's view. That is deliberate: the field is shared by every row and dialog of the adapter, so without the reset a reason picked for one order could be sent with another. The cost is that the reset makes no distinction. It also throws away a reason the buyer picked a moment ago for the very same order, because nothing records which sub-order the stored reason belongs to.

So the missing piece is ownership. I keep a second field, reasonOrderSonId, holding the id of the sub-order whose dialog was opened last. When a dialog opens, I compare that id with the current entity's getOrderSonId(). If they match, I take the old reasonStr aside as keptReason; otherwise keptReason is empty. Then I record the new id and still clear reasonStr exactly as today.

Simply skipping the reset for a matching order looks shorter, but it is worse. The dialog's view is inflated afresh each time, so its icons would show no selection while reasonStr already held a value, and the confirm button could send a reason the buyer does not see ticked. I want the visible choice and the stored one to come from the same place. The icon handlers are that place; the fourth, for instance, stores 质量不好，不想要了. I therefore replay the matching icon's handler through callOnClick(), which runs the attached listener without the click sound of a real tap. It has to happen after all four listeners are attached, so it sits just before the confirm button gets its own.

The mapping from a kept reason back to its icon is a small private method comparing against the four reason texts. This repeats the texts the handlers store, which I accept in order to leave the handlers alone. The failure is mild if the two ever drift apart: no branch matches, reasonStr stays empty after the reset, and the dialog opens unselected, as it does now. A wrong reason cannot slip through that way.

Take sub-order "A1". The buyer taps the first icon, so reasonStr is 不想买了, closes the dialog and opens it again. Under the present lines reasonStr becomes empty and stays so until another tap. Under the new ones keptReason is 不想买了, reasonStr is cleared, and the first icon's handler puts the same text back. If the second dialog is for "B2" instead, the ids differ, keptReason is empty and nothing is selected, which matches today's result.

A few edges matter. On the very first open reasonOrderSonId is null, so no id matches. I also require the current id to be non-null, because otherwise two orders without an id would count as the same one. Going from "A1" to "B2" and back to "A1" does not bring the first choice back, since only the latest order is remembered. A map per order would cover that, but it would need every icon handler to write into it, which is more than this convenience deserves.

The success path already sets reasonStr to an empty string after closing the dialog, and that line now carries more weight: it is what stops a submitted reason from being offered again. I keep it and reword its comment to say so. A non-zero return code only shows the server's message, so the reason survives and is preselected if the buyer closes the dialog and returns, which is the case where it helps most. WaitSendGoodsFragment creates the adapter with no arguments, and that keeps working; the remembered choice simply lives as long as that adapter does.

A test should open the dialog for one order, pick each of the four reasons in turn, reopen it and check that confirming sends that reason with no further tap. It should also check that another order's dialog starts empty, that a different pick after reopening replaces the kept one, and that reopening after a zero return code selects nothing.

@@ -47,9 +47,15 @@
     private MineWaitSendGoodsRefundDTO mineWaitSendGoodsRefundDTO;
     /**
      * The chosen refund reason. It is shared by every row and dialog of this adapter, and it is
-     * reset to "" when a dialog opens and after a refund is submitted successfully.
+     * reset to "" when a dialog opens and after a refund is submitted successfully. Reopening the
+     * dialog for the same sub-order then selects the earlier reason again.
      */
     private String reasonStr;
+    /**
+     * The sub-order whose dialog was opened most recently. A reason left in reasonStr is offered
+     * again only to this sub-order.
+     */
+    private String reasonOrderSonId;
     /**
      * Holds only the dialog opened most recently. getRefundData closes whichever dialog this field
      * points to when the request succeeds.
@@ -147,8 +153,14 @@
             mViewHolder.mWaitGoodsRefundTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reason left from this sub-order's previous dialog is kept and selected
+                    // again below. One picked for another sub-order is dropped.
+                    String orderSonId = waitSendGoodsOrderListEntity.getOrderSonId();
+                    boolean sameOrder = orderSonId != null && orderSonId.equals(reasonOrderSonId);
+                    String keptReason = sameOrder ? reasonStr : "";
+                    reasonOrderSonId = orderSonId;
                     // Cleared first, so a reason picked in an earlier dialog cannot be submitted
-                    // with this one.
+                    // with this one unless its icon is selected here too.
                     reasonStr = "";
                     // Inflated with a null parent because the view becomes the dialog's content
                     // and not part of the list.
@@ -206,6 +218,8 @@
                             reasonStr = "质量不好，不想要了";
                         }
                     });
+                    // Must come after the four listeners above, because it runs one of them.
+                    reselectReason(keptReason);
                     mOrderRefundSureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,6 +236,23 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the icon of a reason chosen before the dialog was closed. The icon's own click
+     * handler is run, so the icons and reasonStr change together as they do on a tap. The texts
+     * must match those the handlers store. Any other value, or an empty one, selects nothing.
+     */
+    private void reselectReason(String reason) {
+        if ("不想买了".equals(reason)) {
+            mOrderRefundOne.callOnClick();
+        } else if ("收货地址选错了".equals(reason)) {
+            mOrderRefundTwo.callOnClick();
+        } else if ("订单下错了，重新下单".equals(reason)) {
+            mOrderRefundThree.callOnClick();
+        } else if ("质量不好，不想要了".equals(reason)) {
+            mOrderRefundFour.callOnClick();
         }
     }
 
@@ -245,8 +276,8 @@
                     // change the entity's refund status itself.
                     EventBus.getDefault().post(new OrderRefundEvent(true));
                     diyDialog.closeDiyDialog();
-                    // Clears the shared reason after a successful submit. The next dialog also
-                    // clears it when it opens.
+                    // Clears the shared reason after a successful submit, so that reopening the
+                    // dialog for this sub-order does not select it again.
                     reasonStr = "";
                 } else {
                     ToastUtil.showShort(mContext, result.getMsg());
